When the data source answers successfully but converting the towns, specialities or centers to domain models throws, the exception escapes the repository. Callers expect an Either, so one malformed entry can crash them. Such a failure should arrive as Either.Left(Failure.Throwable), like a failed data source call.

In getSpecialities and getCenters, only the data source call runs inside runCatching. The conversion with toDomain happens in the following map on the Result, and Result.map does not catch what its lambda throws. In getTowns the conversion sits inside onSuccess, which does not catch either, and the chained onFailure only sees a failure of the original call. An exception from toDomain therefore leaves the suspend function, or terminates the flow, instead of becoming a Left.

mapCatching is the direct remedy for the two suspend functions, because it keeps a conversion exception inside the Result for the rest of the chain to handle. Moving the conversion into the runCatching block would also work, but it would reshape code that is otherwise fine. For getTowns I compute the whole Either first, with mapCatching and then getOrElse, and call emit once afterwards. Putting mapCatching around emit would be wrong: an exception thrown by the collector, or the cancellation raised by an operator such as first, would be caught and followed by a second emission. With emit outside, those exceptions still propagate as they do today.

Take a towns response of Either.Right whose toDomain throws an IllegalArgumentException. Under the present lines nothing is emitted and collect throws that exception. Under the new lines the collector receives one Either.Left(Failure.Throwable(ex)) holding the same exception, and the flow completes. A centers list with two good entries and one that throws in toDomain now yields a failure for the whole list, not a partial list of two. I prefer that, because silently dropping a center would hide the problem.

A Left from the data source still passes through as the same object, and a successful conversion gives the same Right as before. Tests should use a fake data source whose response makes toDomain throw, once for each of the three methods, and expect a Left wrapping that exception. A further getTowns test should throw from the collector and check that the exception reaches the caller after exactly one emission.

@@ -48,22 +48,24 @@
     }
 
     override fun getTowns(isPublic: Boolean): Flow<Either<Failure, List<Town>>> = flow {
-        runCatching {
+        val result: Either<Failure, List<Town>> = runCatching {
             dataSource.getTowns(isPublic, TownRequestEntity())
-        }.onSuccess { either ->
+        }.mapCatching { either ->
             when (either) {
-                is Either.Left -> emit(either)
-                is Either.Right -> emit(Either.Right(either.success.toDomain()))
+                is Either.Left -> either
+                is Either.Right -> Either.Right(either.success.toDomain())
             }
-        }.onFailure { ex ->
-            emit(Either.Left(Failure.Throwable(ex)))
+        }.getOrElse { ex ->
+            Either.Left(Failure.Throwable(ex))
         }
+        // Emitted outside the catching blocks so that exceptions from the collector propagate.
+        emit(result)
     }
 
     override suspend fun getSpecialities(request: GetSpecialitiesRequest, isPublic: Boolean): Either<Failure, List<Speciality>> {
        return runCatching {
             dataSource.getSpecialities(request.toData(), isPublic)
-        }.map { either ->
+        }.mapCatching { either ->
             when (either) {
                 is Either.Left -> either
                 is Either.Right -> Either.Right(either.success.map { it.toDomain() })
@@ -76,7 +78,7 @@
     override suspend fun getCenters(centersRequest: CentersRequest, isPublic: Boolean): Either<Failure, List<Center>> {
         return runCatching {
             dataSource.getCenters(centersRequest.toData(), isPublic)
-        }.map { either ->
+        }.mapCatching { either ->
             when (either) {
                 is Either.Left -> either
                 is Either.Right -> Either.Right(either.success.map { it.toDomain() })
